The camera list only ever asks the server for the first page of an account's terminals, with room for 100 entries. An installer or family account with more cameras than that silently loses the rest: they never appear, are never connected and cannot be opened. A pull-to-refresh started while an earlier load is still on its way can also let the older reply land in the list being rebuilt. The list should contain every terminal on the account, however many pages that takes. Only the answer to the latest reload should count.

Today getTerminalList clears cameraItemBeanList, reads the saved account and session, and sends one yueMeTerminalListReq with PageSize 100 and CurrPage 0. Its comment says so plainly: one call covers at most 100 terminals. Whatever comes back is parsed, the empty-state tip is updated, connectStreamer is called for every row, the refresh indicator is cleared and the list goes to the adapter. No second request is ever made. An account with 150 terminals gets 100 rows, and 50 devices are never shown or connected.

The second weakness is concurrency between reloads. MainActivity keeps a CameraListFragment and calls getTerminalList on it directly. The fragment also calls it from onRefresh. Each call clears the shared list and fires a request, and every reply writes into that same list. If a reload starts before the previous reply has arrived, both replies append to the cleared list. Rows can then appear twice and streamers get connected twice. Once paging makes a fetch span several round trips, this window gets much wider, so both problems have to be solved together.

I want the fetch to walk pages. It asks for page 0, and for as long as a page comes back full, it asks for the next index. Only when the last page is in does it do what the single request does today: set the tip, connect the Viewer, clear the refresh indicator and hand the list to the adapter. A short page is the natural end marker, because a server that fills pages up to PageSize cannot have more behind a page that is not full. I keep the page size at 100 so the request looks exactly as it does now, just with a changing CurrPage. It becomes a named constant because the stop condition has to compare against it.

The server's paging convention is not visible from here. The present code sends 0 for the first page, so I treat indices as zero-based and go on with 1, 2 and so on. That still has to be checked against the service. If the server ignored CurrPage, or treated 0 and 1 alike, a naive loop would keep receiving the same full page forever. To make that safe I remember where the current page's rows start. I skip any DevID already listed by an earlier page of the same fetch, and I continue only if the page was full and added at least one row. A repeated page then adds nothing and ends the loop. Duplicates inside a single page are still added as today, since the skip check only looks at rows before the page's first index.

For stale replies I considered cancelling the earlier call, but nothing in this file shows that WebServiceUtil supports cancellation. A generation counter is simpler and fully local. getTerminalList increments it, and each page request carries the value it started with. onSuccess and onError both return at once when their value no longer matches the field. A superseded fetch therefore neither appends rows nor requests further pages. It also no longer toasts or stops the spinner of the fetch that replaced it. Because the check comes before any parsing, a stale reply also never reaches connectStreamer.

Structurally, getTerminalList becomes a small public entry that clears the list, bumps the generation and requests page 0. The per-page work moves into a private requestTerminalPage. It rereads the login data and keeps the same non-empty check, so the body keeps its current shape and depth. The caller still calls getTerminalList with no arguments and gets the same behaviour for accounts with fewer than 100 terminals. The end-of-fetch work (tip, Viewer connections, refresh indicator, setList) moves unchanged into a showTerminalList helper, because it is now reached from several places rather than once. The comments that describe it move with it, and I reword the refresh-indicator comment so it stays true.

Failure in the middle of a fetch needs a decision. On page 0 I keep today's behaviour exactly. A non-"0" Result clears the spinner and shows showRequestErrorToast, and onError shows the network toast. Neither hands anything to the adapter or touches the tip. Showing the add-camera tip there would wrongly suggest the account has no cameras. On a later page, rows from earlier pages are already parsed and are real. Throwing them away would be worse than the current single-request behaviour, so I call showTerminalList first and then show the same toast. The same reasoning covers the login being cleared between pages. requestTerminalPage then finds an empty account or session, and for page > 0 it shows what it already has instead of leaving the spinner running.

The single-object fallback needs only a small touch. When YueMeTerminal is an object, that reply holds exactly one terminal, so I record one entry for the page. That is below the page size, so paging always stops there, and I leave the fallback's row-building as it is. This includes its habit of writing the screenshot path only when it is non-empty. If TerminalAll or YueMeTerminal is missing, both getJSON calls throw, the page counts zero entries and the fetch ends, which is what an empty trailing page should do.

As an example, take an account with 150 terminals. Today the one request returns 100 entries, 100 rows appear and 100 connectStreamer calls go out. With paging, page 0 returns 100 entries, all new, so page 1 is requested. It returns 50, which is short, so showTerminalList runs with 150 rows and connects 150 streamers.

With exactly 100 terminals, page 0 is full and page 1 is asked for. It comes back with no terminals and the fetch ends with 100 rows. That costs one extra round trip but gives the right result. If the server ignored CurrPage, page 1 would return the same 100 DevIDs. All of them are skipped, no row is added and the loop stops at 100 rather than spinning.

For the stale case, suppose a reload starts while page 1 of an earlier fetch is pending. The counter moves from 3 to 4 and the list is cleared. When the old page-1 reply arrives carrying 3, it is dropped and never requests page 2. The list ends up holding only generation 4's rows.

The broadcast receivers are untouched. They still match by string DevID against cameraItemBeanList and pass the same instance to the adapter. Because the adapter now receives the list only once a fetch is complete, an online report arriving mid-fetch updates a row that is already in the list. The adapter then sees a partly built list earlier than it otherwise would. That is harmless, since the final setList follows. The Viewer is still obtained only when the finished list is non-empty, so viewer keeps its previous value for an empty account, as now.

A test should pin down several things, assuming a stubbed WebServiceUtil can be injected. A reply with fewer than 100 entries makes one request and one setList. A full page leads to a request with CurrPage 1 and the combined rows. A full page of repeated DevIDs stops without further requests. A failure on page 1 still delivers page 0's rows to the adapter, along with the error toast. A reply carrying an older generation changes neither the list nor the spinner.

Nothing about the request format changes except CurrPage taking values above zero. The parameter names, PageSize value, sort fields and the success code "0" stay as the service expects.

@@ -85,6 +85,18 @@
      */
     private Viewer viewer;
 
+    /**
+     * Number of terminals asked for per page; a page that comes back this full means the account
+     * may have more terminals on the next page.
+     */
+    private static final int TERMINAL_PAGE_SIZE = 100;
+
+    /**
+     * Increased on every getTerminalList call; replies that carry an older value belong to a
+     * superseded fetch and are dropped, so they cannot add to the list being rebuilt.
+     */
+    private int terminalListGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_camera_list, null);
@@ -203,22 +215,34 @@
     /**
      * Reloads the camera list from the server. It clears the list first, then sends the request
      * only if both the saved account and the login session are non-empty; otherwise it returns
-     * with the list cleared and nothing passed to the adapter or the refresh indicator. The reply
-     * arrives in the Response callbacks below, which rebuild the list, update the empty-state tip
-     * and start Viewer connections.
+     * with the list cleared and nothing passed to the adapter or the refresh indicator. Pages of
+     * up to TERMINAL_PAGE_SIZE terminals are requested one after another, and only when the last
+     * one is in does the list go to the adapter, the empty-state tip get updated and the Viewer
+     * connections start. Replies to an earlier call that are still on the way are ignored.
      */
     public void getTerminalList() {
         cameraItemBeanList.clear();
+        terminalListGeneration++;
+        requestTerminalPage(0, terminalListGeneration);
+    }
+
+    /**
+     * Requests one page of the account's terminals for the fetch numbered generation. The reply
+     * arrives in the Response callbacks below, which append the page to the list and either ask
+     * for the next page or finish the fetch.
+     */
+    private void requestTerminalPage(final int page, final int generation) {
         String loginAccount = (String) SharedPreferenceUtils.getData(getActivity(), "login_account", "");
         String loginSession = (String) SharedPreferenceUtils.getData(getActivity(), "loginSession", "");
         if (!AppUtils.isEmpty(loginAccount) && !AppUtils.isEmpty(loginSession)) {
             SimpleArrayMap<String, Object> properties = new SimpleArrayMap<>();
             properties.put("Account", loginAccount);
             properties.put("LoginSession", loginSession);
-            // Asks for page index 0 with up to 100 entries, so one call covers at most 100
-            // terminals; DevName is sent empty and the sort fields are fixed.
-            properties.put("PageSize", 100);
-            properties.put("CurrPage", 0);
+            // Asks for the given page index with up to TERMINAL_PAGE_SIZE entries; further pages
+            // follow while pages come back full. DevName is sent empty and the sort fields are
+            // fixed.
+            properties.put("PageSize", TERMINAL_PAGE_SIZE);
+            properties.put("CurrPage", page);
             properties.put("OrderFlag", "1");
             properties.put("DevName", "");
             properties.put("SortFlag", "desc");
@@ -227,22 +251,35 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     LogUtils.d("yueMeTerminalListReq", String.valueOf(result));
+                    // A reply to a fetch that a later getTerminalList call replaced is dropped, so
+                    // it cannot add its rows to the list being rebuilt.
+                    if (generation != terminalListGeneration) {
+                        return;
+                    }
                     JSONObject body = result.optJSONObject("Body");
                     JSONObject yueMeTerminalListRes = body.optJSONObject("yueMeTerminalListRes");
                     String resultCode = yueMeTerminalListRes.optString("Result");
                     // Result "0" is the success code; any other value goes to the else branch and
                     // is handed to showRequestErrorToast.
                     if ("0".equals(resultCode)) {
+                        // Rows before this index come from earlier pages of the same fetch.
+                        int firstRowOfPage = cameraItemBeanList.size();
+                        int pageEntries = 0;
                         try{
                             // getJSONArray throws JSONException when YueMeTerminal is an object
                             // rather than an array, which sends control to the fallback below
                             // before any row is added.
                             JSONArray terminalAll = yueMeTerminalListRes.getJSONObject("TerminalAll").getJSONArray("YueMeTerminal");
+                            pageEntries = terminalAll.length();
 
                             for (int i = 0; i < terminalAll.length(); i++) {
                                 JSONObject obj = terminalAll.optJSONObject(i);
                                 String devName = obj.optString("DevName");
                                 String devID = obj.optString("DevID");
+                                // A device already listed from an earlier page is not added again.
+                                if (isListedBefore(devID, firstRowOfPage)) {
+                                    continue;
+                                }
                                 String onlineFlag = obj.optString("OnlineFlag");
                                 String key = obj.optString("Key");
                                 // The screenshot path comes from the local database by device ID,
@@ -263,6 +300,8 @@
                             // A single terminal comes back as an object instead of an array
                             try {
                                 JSONObject obj = yueMeTerminalListRes.getJSONObject("TerminalAll").getJSONObject("YueMeTerminal");
+                                // A single terminal makes a short page, so paging always ends here.
+                                pageEntries = 1;
                                 String devName = obj.optString("DevName");
                                 String devID = obj.optString("DevID");
                                 String onlineFlag = obj.optString("OnlineFlag");
@@ -285,29 +324,20 @@
                             }
                         }
 
-                        // An empty list shows the add-camera tip and skips the Viewer entirely, so
-                        // viewer keeps its previous value.
-                        if (cameraItemBeanList.size() == 0) {
-                            tvAddCameraTip.setVisibility(View.VISIBLE);
+                        // A full page that brought at least one new device may have more behind
+                        // it; a short page, or a full one that only repeats known DevIDs because
+                        // the server ignored CurrPage, ends the fetch.
+                        if (pageEntries >= TERMINAL_PAGE_SIZE && cameraItemBeanList.size() > firstRowOfPage) {
+                            requestTerminalPage(page + 1, generation);
                         } else {
-                            tvAddCameraTip.setVisibility(View.GONE);
-                            viewer = Viewer.getViewer();
-                            for (CameraBean bean : cameraItemBeanList) {
-                                // DevID must be a decimal number that fits in a long, or
-                                // Long.parseLong throws NumberFormatException. The same number comes
-                                // back as streamerCid in the broadcasts below. Key is passed as
-                                // both the second and the third argument.
-                                viewer.connectStreamer(Long.parseLong(bean.getDevID()), bean.getKey(), bean.getKey());
-                            }
+                            showTerminalList();
                         }
-
-                        // The refresh indicator is cleared on every answer; any code but "0" also
-                        // shows a toast.
-                        recyclerView.setRefreshing(false);
-                        // The adapter gets the same list instance that the receivers later update
-                        // in place.
-                        cameraAdapter.setList(cameraItemBeanList);
                     } else {
+                        // Devices from pages that already arrived are still shown when a later
+                        // page fails.
+                        if (page > 0) {
+                            showTerminalList();
+                        }
                         recyclerView.setRefreshing(false);
                         ToastUtils.showRequestErrorToast(getActivity(), resultCode);
                     }
@@ -315,11 +345,61 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (generation != terminalListGeneration) {
+                        return;
+                    }
+                    if (page > 0) {
+                        showTerminalList();
+                    }
                     recyclerView.setRefreshing(false);
                     ToastUtils.showToast(getActivity(), "网络异常！");
                 }
             });
+        } else if (page > 0) {
+            // The login was dropped in the middle of a fetch; the pages already in are still
+            // shown.
+            showTerminalList();
         }
+    }
+
+    /**
+     * Tells whether one of the first count rows of cameraItemBeanList, the ones from earlier
+     * pages of the current fetch, already has the given DevID.
+     */
+    private boolean isListedBefore(String devID, int count) {
+        for (int i = 0; i < count; i++) {
+            if (devID.equals(cameraItemBeanList.get(i).getDevID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a fetch: updates the empty-state tip, connects the Viewer to every listed device,
+     * clears the refresh indicator and hands the list to the adapter.
+     */
+    private void showTerminalList() {
+        // An empty list shows the add-camera tip and skips the Viewer entirely, so viewer keeps
+        // its previous value.
+        if (cameraItemBeanList.size() == 0) {
+            tvAddCameraTip.setVisibility(View.VISIBLE);
+        } else {
+            tvAddCameraTip.setVisibility(View.GONE);
+            viewer = Viewer.getViewer();
+            for (CameraBean bean : cameraItemBeanList) {
+                // DevID must be a decimal number that fits in a long, or Long.parseLong throws
+                // NumberFormatException. The same number comes back as streamerCid in the
+                // broadcasts below. Key is passed as both the second and the third argument.
+                viewer.connectStreamer(Long.parseLong(bean.getDevID()), bean.getKey(), bean.getKey());
+            }
+        }
+
+        // The refresh indicator is cleared when the fetch ends; a failed page also clears it in
+        // the callbacks above and shows a toast.
+        recyclerView.setRefreshing(false);
+        // The adapter gets the same list instance that the receivers later update in place.
+        cameraAdapter.setList(cameraItemBeanList);
     }
 
     private BroadcastReceiver streamerStateReceiver = new BroadcastReceiver() {
